The booking detail reply carries the check and check-refund counts of the product and the refund and confirm counts of the booking as text. A screen that wants to add or compare them must parse each one itself. Integer.parseInt throws on a missing, blank or padded value, so each caller has to repeat its own try/catch. The model should give these four counts as whole numbers. Absent or unusable text should read as 0, matching how the int fields here already behave. The raw text must stay available, and parsing the reply must not change.

Today ProductInfo keeps check_count and check_refund_count as Strings next to the int projectCount. BookBean keeps refund_num and confirm_num as Strings too. The comments on those fields tell every caller to parse before adding or comparing, and they warn that a null makes the parse throw. So the model documents the hazard and leaves every reader of a hotel booking to handle it again. The review screen already reads product_info, and it is the most likely place to need these counts as numbers. For example, it could set confirmed rooms against refunded ones.

The need is narrow: numeric views of four text counts. I want each view to read 0 when the text is null, blank or not a whole number. That is the same rule the int fields follow when a key is absent. orderStatus, projectCount and is_show_refund_record all read 0 in that case, so a caller will find the behaviour familiar. A sentinel such as -1 or a boxed Integer that can be null would just move the checking back onto the caller, and removing that checking is the point of the feature.

I will not change the fields to int. The reply is bound by fastjson through the setters, and the String setters and getters are public names that other code may rely on. A text-to-int change on the field would alter what getCheck_count returns and could break binding if the server ever sends a non-numeric value. So the String accessors stay exactly as they are, and the new numeric views sit beside them.

Naming matters because of the binder. A method named getCheckCountValue or isSomething would look like a bean property, and serializing the model would then emit extra keys. So I will name them checkCountAsInt, checkRefundCountAsInt, refundNumAsInt and confirmNumAsInt. Those names have no get or is prefix, and they have no setter, so deserialization is untouched and serialization sees nothing new. One private static helper, parseCount, does the work. It lives in ProductInfo, and BookBean is nested inside ProductInfo, so it can call the helper by its simple name. That keeps one parsing rule for all four counts instead of two copies.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0. Trimming matters because Integer.parseInt does not accept surrounding spaces. An empty string, after trimming, fails parseInt and lands in the catch, so blank reads as 0 without a special case. Decimal text such as "2.0" also reads as 0. That is acceptable for counts, and the comments will say "not a whole number" so nobody expects rounding.

Two examples. Take check_count "2" and check_refund_count null. Today Integer.parseInt on the second value throws NumberFormatException, so a caller that sums them crashes unless it guards the call. With the new views, checkCountAsInt gives 2 and checkRefundCountAsInt gives 0. Now take confirm_num " 3" and refund_num "1". Today parseInt(" 3") throws because of the leading space. Afterwards confirmNumAsInt gives 3 and refundNumAsInt gives 1, and getConfirm_num still returns " 3" unchanged.

Two comments become out of date and need rewriting: the one on projectCount and the counts in ProductInfo, and the one on refund_num and confirm_num in BookBean. Both currently say that a caller has to parse, with the throw as a warning. They should instead point to the numeric views, state the fallback to 0, and note that the String getters still return raw text. The other comments, including the Double.parseDouble warning on the amounts, remain accurate, because the amounts are not part of this change. The remaining call sites compile exactly as before, because no existing signature moves.

A test should pin the fallback and the happy path for each of the four views. It should check that null, "", "   " and "abc" give 0, that "5" and " 5 " give 5, and that "-1" gives -1, since the helper does not clamp. It should also confirm that the String getters return the stored text untouched after a numeric view is read. A serialization round trip through fastjson should show the same keys before and after, which confirms the naming choice keeps the views out of the wire format.

@@ -336,9 +336,10 @@
         private String sale_type;//3 酒店
         private String projectName;
         /**
-         * projectCount is an int, while check_count and check_refund_count are text. Adding or
-         * comparing them means parsing the two text fields first, and Integer.parseInt(null)
-         * throws NumberFormatException.
+         * projectCount is an int, while check_count and check_refund_count are text. To add or
+         * compare them, use checkCountAsInt and checkRefundCountAsInt, which read null, blank or
+         * non-integer text as 0 instead of throwing as Integer.parseInt(null) would. The String
+         * getters still return the raw text.
          */
         private int projectCount;
         private String check_refund_count;
@@ -395,6 +396,35 @@
 
         public void setCheck_count(String check_count) {
             this.check_count = check_count;
+        }
+
+        /**
+         * check_count as an int; 0 when the text is null, blank or not a whole number.
+         */
+        public int checkCountAsInt() {
+            return parseCount(check_count);
+        }
+
+        /**
+         * check_refund_count as an int; 0 when the text is null, blank or not a whole number.
+         */
+        public int checkRefundCountAsInt() {
+            return parseCount(check_refund_count);
+        }
+
+        /**
+         * Shared by ProductInfo and BookBean. The count views avoid the get/is prefix so a
+         * bean-based serializer does not treat them as extra properties.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public BookBean getBook() {
@@ -418,8 +448,9 @@
             private String user_name;
             private String phone;
             /**
-             * refund_num and confirm_num are text counts. Parse them before comparing them; a null
-             * in either makes the parse throw.
+             * refund_num and confirm_num are text counts. To compare them, use refundNumAsInt and
+             * confirmNumAsInt, which read null, blank or non-integer text as 0 instead of throwing.
+             * The String getters still return the raw text.
              */
             private String refund_num;
             private String confirm_num;
@@ -479,6 +510,20 @@
             public void setConfirm_num(String confirm_num) {
                 this.confirm_num = confirm_num;
             }
+
+            /**
+             * refund_num as an int; 0 when the text is null, blank or not a whole number.
+             */
+            public int refundNumAsInt() {
+                return parseCount(refund_num);
+            }
+
+            /**
+             * confirm_num as an int; 0 when the text is null, blank or not a whole number.
+             */
+            public int confirmNumAsInt() {
+                return parseCount(confirm_num);
+            }
         }
     }
 }
